The login form's text watcher runs on every keystroke in either field and copies both fields into new strings just to check whether they are empty. It then pushes the button state again even when nothing changed. The two prefills also run it twice while the view is built. Typing should cost as little as possible while the button behaves exactly as before.

The phone and password fields share one watcher. Its onTextChanged reads mEtPhone.getText().toString() and mEtPassword.getText().toString(), tests both with TextUtils.isEmpty, and calls mBtnLogin.setEnabled with the result. This runs on every inserted or deleted character, and the toString copies exist only for the emptiness test. TextUtils.isEmpty already accepts any CharSequence, and the Editable from getText() is one, so the copies can go without changing the answer. The watcher also calls setEnabled on every keystroke, although the enabled state only flips when a field goes from empty to non-empty or back. In onCreateView the listeners are attached before the two prefills. As a result, setText on the phone runs the watcher once with an empty password, disabling the button, and setText on the password runs it again, enabling it.

I will keep the last state pushed to the button in a field, mLoginEnabled. The watcher will call setEnabled only when the freshly computed value differs from it. The check itself moves into a small helper, hasBothFields, that passes the Editables straight to TextUtils.isEmpty, so the TextUtils import stays in use. In onCreateView I will prefill both fields first, then set mLoginEnabled and the button once from the helper, and only then attach the watcher. I prefer this to keeping the old order and letting the cache absorb the extra calls. It removes the intermediate disable/enable flip entirely, and it means the cache and the button are always written together whenever a view is created. The cached flag is only trustworthy because of that. A recreated view gets a new button, and onCreateView is where the field is brought back in line with it.

The old comment above the prefills says that the watcher runs during setText and that this is why the button starts enabled. That stops being true, so it has to be rewritten. The button still starts enabled, but because onCreateView sets it explicitly. The comment on the watcher's example moves to the helper, with the same example. Restored text after a configuration change probably arrives through setText after onCreateView. The listeners are attached by then, so the watcher still recomputes, and a restored empty field differs from the cached true and disables the button.

Take typing one digit into a phone field while the password holds 000000. Today that makes two String copies plus a setEnabled(true) call. With the new lines it takes two emptiness checks on the Editables, and nothing else happens because the state is already true. Clearing the last password character changes the result from true to false, so setEnabled(false) runs exactly once, as before.

A test should check that the button is enabled right after the view is created with the prefills. It should check that clearing either field disables it and that refilling re-enables it. It should also check that repeated typing with both fields filled leaves it enabled.

@@ -66,13 +66,15 @@
         View rootView = inflater.inflate(R.layout.fragment_password_login, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Both fields share one watcher, which re-reads both values whenever either one changes.
+        // Prefill before attaching the watcher so setText does not run it once per field; the
+        // button state is then set a single time from both values, which starts it enabled.
+        mEtPhone.setText("13800000000");
+        mEtPassword.setText("000000");
+        mLoginEnabled = hasBothFields();
+        mBtnLogin.setEnabled(mLoginEnabled);
+        // Both fields share one watcher, which re-checks both fields whenever either one changes.
         mEtPhone.addTextChangedListener(mTextWatcher);
         mEtPassword.addTextChangedListener(mTextWatcher);
-        // The watcher is attached before these prefills, so setting the text runs it and the
-        // button starts enabled.
-        mEtPhone.setText("13800000000");
-        mEtPassword.setText("000000");
         return rootView;
     }
 
@@ -83,17 +85,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Last state pushed to mBtnLogin, set together with the button in onCreateView, so keystrokes
+     * that do not change it skip setEnabled.
+     */
+    private boolean mLoginEnabled;
+
     private TextWatcher mTextWatcher = new AbstractTextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = mEtPhone.getText().toString();
-            String password = mEtPassword.getText().toString();
-            // The button is enabled only when neither field is empty; for example, a phone of
-            // 13800000000 with an empty password leaves it disabled.
-            boolean enable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
-            mBtnLogin.setEnabled(enable);
+            boolean enable = hasBothFields();
+            if (enable != mLoginEnabled) {
+                mLoginEnabled = enable;
+                mBtnLogin.setEnabled(enable);
+            }
         }
     };
+
+    /**
+     * True only when neither field is empty; for example, a phone of 13800000000 with an empty
+     * password gives false. Checks the Editables directly so no String copies are made.
+     */
+    private boolean hasBothFields() {
+        return !TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtPassword.getText());
+    }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_password})
     public void onViewClicked(View view) {
